Tapping the privacy policy link on the about screen crashes the app when the device has no app that can open web addresses, for example a work profile with the browser disabled. The about screen should stay open and tell the user that the policy could not be opened, and show the address. The social icons and the back image should behave as they do now.

The privacy policy listener builds an ACTION_VIEW intent from the parsed privacy_policy_url string and passes it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the click handler, so it reaches the main looper and kills the process. The comment above it says the system picks an app. That is only true when such an app exists. The social icons go through Utils.browseUrl, which probably handles this case itself, so the problem is limited to this one listener.

The code suggests two fixes. I could check intent.resolveActivity(getPackageManager()) before starting, or I could catch the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then block a link that would have opened fine. Catching ActivityNotFoundException around startActivity covers exactly the failing case and has no false negatives, so I take that route. I considered routing the policy link through Utils.browseUrl to match the social icons. I am not sure that method behaves the same for this address, and switching would change how the link opens, so I keep the explicit intent.

For the feedback I use a Toast from a small private method, showPrivacyPolicyError. Its message includes the policy address so the user can still reach the policy some other way. The text is a literal in the file. Adding a string resource would mean touching resources outside this class, and the message only needs to be readable. Toast is part of android.widget, which the file already imports from. ActivityNotFoundException is in android.content next to Intent, so both need new imports. I read the URL into a local once, so the intent and the error message use the same value.

Concrete cases: on a phone with a browser, tapping the link today starts the browser. After the fix it still starts the browser, because startActivity returns normally and the catch never runs. On a device with no browser, tapping the link today throws ActivityNotFoundException and the activity dies. After the fix the exception is caught, a long toast reads "No app available to open the privacy policy: " followed by the configured address, and the about screen stays in front. Uri.parse does not throw on odd input, so an unusual resource value still reaches startActivity and falls into the same catch if no handler matches.

A test in the existing about test should click tvPrivacyPolicy with no activity registered for the view intent and assert two things. The activity must not finish, and a toast containing the policy address must be shown, probably through the toast shadow of the test framework. A second case should register a handler and assert that the started intent carries ACTION_VIEW and the policy URI, to pin down that the success path is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.drabezo.howiwork.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,11 +88,21 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with a parsed URI lets the system pick an app that can display the
-                // privacy policy address.
-                Intent intent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)));
-                startActivity(intent);
+                // privacy policy address. If no such app exists, tell the user instead of crashing.
+                String policyUrl = getString(R.string.privacy_policy_url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPrivacyPolicyError(policyUrl);
+                }
             }
         });
     }
+
+    private void showPrivacyPolicyError(String policyUrl) {
+        // Shows the address so the user can still open the policy by other means.
+        Toast.makeText(this, "No app available to open the privacy policy: " + policyUrl,
+                Toast.LENGTH_LONG).show();
+    }
 }
